When a permission screen cannot be launched, the fallback only helps with two of the four permission types. For the overlay permission and battery protection it opens nothing. For auto start it opens nothing on most manufacturers. The user taps to grant a permission and stays where they were.

Make the fallback lead somewhere useful in those cases: the matching system settings screen where there is one, and otherwise this app's own page in system settings. Usage access should keep its current behaviour, and the method should still report true only when a screen was actually opened.

openPermissionSettings is the safety net for the moment when a descriptor's own intent throws on launch. Today it has branches for permission type 2 and type 3 only. Type 2 tries one of two vendor components picked by the normalized manufacturer, and type 3 tries the usage access screen. Everything else falls past both conditions with result still false, so the method returns without starting anything. Its own comment says so: other types, other manufacturers and any exception give false.

That leaves real holes, because types 0 and 1 are ordinary inputs: overlay is type 0 and battery protection is type 1. Take a descriptor with permissionType 0 whose launch has just thrown. Under the present lines neither the type 2 nor the type 3 condition holds, so the answer is false and the user sees nothing happen. A type 2 descriptor on a manufacturer outside the two known ones ends the same way, and so does a known one whose component does not resolve.

For types 0 and 1 the platform already offers a close substitute. The overlay action without package data leads to the general overlay settings, and the battery optimization settings action leads to a list in which the app can be found. Leaving out the package data for the overlay is deliberate, since a request carrying that data may be the very one that was just refused. Both go in one branch that resolves first and then starts, in the same shape as the neighbouring ones. With the new lines, the type 0 example opens the overlay settings and returns true wherever that action resolves.

Auto start has no platform screen, so I cannot add an equivalent for type 2. Growing the table of vendor components is the alternative the code suggests, but each entry would be a guess about firmware I cannot verify, and it would still miss the next manufacturer. The app's own details page is a standard settings screen, and permissions and battery options are usually reachable from it. It is therefore a sensible last resort for types 0, 1 and 2. For type 2 with a manufacturer such as "foo", the present result is false with no screen; the new result is the details page and true, provided that page resolves.

The last resort sits after the catch rather than inside the try. If the vendor component that has no catch of its own resolves but refuses to start, the outer catch sets result to false, and that is exactly when another screen is wanted. It needs its own try because it now runs outside the outer one; otherwise a failure there would escape from a method that has so far answered false. For the same reason I check params for null before reading its type: a null params currently throws inside the try and ends as false, and that has to hold.

I leave type 3 out of the last resort on purpose. Usage access is granted on its own special screen, not normally on the app details page, so sending the user there would report success for a place where they cannot finish. Types outside 0 to 3 also keep answering false. Nothing opens twice, because the details page is tried only while result is false, and result becomes true only after startActivity has returned.

The guide page's script bridge also calls this method with its own params and takes the boolean. It will now get true in cases where it used to get false, which probably makes it report that fallback settings were opened instead of a failure. That is the right message once a screen is showing. The method comment and the remark about an unresolved component both need rewording, since neither describes the outcome fully any more.

A test should pin down that types 0 and 1 start their list action when it resolves, and the details page when it does not. It should also cover type 2 on an unlisted manufacturer and a start that throws for the vendor component that has no catch of its own, both ending on the details page. Finally, type 3 with nothing resolvable, an unknown type and null params must all return false without starting the details page.

@@ -203,10 +203,11 @@
     }
 
     /**
-     * Fallback used when launching a descriptor's own intent throws. For permission type 2 it
-     * opens one of two vendor settings components chosen by the normalized manufacturer; for type
-     * 3 it opens the usage access screen. Returns true only when an activity was started; other
-     * types, other manufacturers and any exception give false.
+     * Fallback used when launching a descriptor's own intent throws. Types 0 and 1 open the
+     * general overlay and battery optimization settings; type 2 opens one of two vendor settings
+     * components chosen by the normalized manufacturer; type 3 opens the usage access screen. When
+     * nothing was opened for types 0 to 2, this app's details page is tried last. Returns true
+     * only when an activity was started; other types always give false.
      */
     public static boolean openPermissionSettings(Activity activity, OnboardingParams params) {
         boolean result = false;
@@ -223,7 +224,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Only an exception reaches this general settings screen; a component that
-                        // merely cannot be resolved leaves result false.
+                        // merely cannot be resolved leaves result false, so the app details page
+                        // is tried at the end.
                         Intent intent = new Intent("android.settings.SETTINGS");
                         if (AppHelper.isIntentResolvable(activity, intent)) {
                             activity.startActivity(intent);
@@ -239,6 +241,16 @@
                         result = true;
                     }
                 }
+            } else if (params.permissionType == 0 || params.permissionType == 1) {
+                // No package data here: a screen that rejects it may be why the first launch
+                // failed.
+                Intent intent = new Intent(params.permissionType == 0
+                        ? "android.settings.action.MANAGE_OVERLAY_PERMISSION"
+                        : "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                if (AppHelper.isIntentResolvable(activity, intent)) {
+                    activity.startActivity(intent);
+                    result = true;
+                }
             } else if (params.permissionType == 3) {
                 Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
                 if (!AppHelper.isIntentResolvable(activity, intent)) {
@@ -253,7 +265,29 @@
             e.printStackTrace();
             result = false;
         }
+        // Usage access (type 3) cannot be granted from the details page, so it is left out.
+        if (!result && params != null && params.permissionType >= 0 && params.permissionType <= 2) {
+            result = openAppDetails(activity);
+        }
         return result;
+    }
+
+    /**
+     * Last resort of openPermissionSettings: this app's own page in the system settings. Returns
+     * true only when the page was started; any exception gives false.
+     */
+    private static boolean openAppDetails(Activity activity) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            if (AppHelper.isIntentResolvable(activity, intent)) {
+                activity.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //使用统计权限.
